When a cell-info request fails, the monitor simply tries again five seconds later. That holds whether the modem reports an error, the request never answers, or the call throws. A modem or subscription that keeps failing is therefore asked for a full cell scan every few seconds, forever, for as long as the option is on.

Repeated failures should instead stretch the wait between requests, up to about a minute. Any real answer from the modem should bring back the normal five-second pace. Turning the feature off, or clearing the monitor, should forget earlier failures.

Today check() throttles in one way only. When it issues a request it sets next to now plus 5000 and marks the request pending. Any later call returns early while pending is true or while now is before next. The request can end in four ways: an answer in onCellInfo, an error in onError, a timeout that the ui handler posts 6000 ms later, or a Throwable caught straight away in check(). All of them leave next at request time plus 5000, and none of them remembers that anything went wrong.

The weakness shows when failures repeat. Suppose the modem answers every requestCellInfoUpdate with an error. A request at t=0 sets next to 5000. The error arrives at t=100 and clears pending, and the next check at or after 5000 fires again. That pattern repeats every five seconds with no end. A request that never answers fares no better. A request at t=1000 sets next to 6000, the timeout clears everything at t=7000, and next has already passed, so the very next check() sends another request at once. Each request asks the radio for a fresh scan, and that costs power. It gains nothing when the last several attempts failed in the same way.

I want the monitor to count consecutive failures and to let that count set the spacing of requests. The count starts at 0 and the interval stays at 5000 ms, so a healthy modem sees no change at all. Each error, timeout or exception adds one failure, and the interval doubles: 10, 20, then 40 seconds, with 60 seconds as the cap. I store the count capped at four. Past that point the wait no longer grows, so the shift INTERVAL << failures can never overflow, and min with MAX_INTERVAL turns 80000 into 60000.

Three names tie this together. interval() computes the current wait from failures. failed() bumps the count and moves next out to now plus the new interval. check() uses interval() in place of the literal 5000 when it schedules the next request. failed() takes Math.max with the existing next, so it can only push the deadline later. That matters for an early error: at t=100 the first failure gives max(5000, 100+10000), which is 10100. A second error after a request at 10100 gives max(20100, 10200+20000), which is 30200.

The timeout needs care. Today it calls clear(), which bumps generation, wipes evidence and drops pending. I also want clear() to forget failures, because the disallowed branch of check() and the engine's own reset both go through it. A monitor that restarts after the option, a permission or the transport came back owes nothing to failures from before. If the timeout kept calling clear(), each timeout would reset the count and then add one, so the count would never climb past 1. I therefore split the old body into drop(), which does exactly what clear() did. clear() becomes drop() plus zeroing failures. The timeout calls drop() and then failed(), so the late-callback protection through generation works as before.

Every path that touches failures or next already holds the monitor lock. check() and clear() are synchronized, the timeout body runs in synchronized (this), and both callbacks run in synchronized (monitor). failed() and drop() are therefore plain methods whose comments say the caller holds the lock. I do not make them synchronized themselves, and I correct the comment on next, which today claims next is touched only inside synchronized check().

A successful answer must undo the backoff, or recovery would take one full long wait. I reset failures in onCellInfo right after the generation check, so only the current request counts. This happens before the allowed, subscription and transport re-checks: the modem did answer, even if the answer goes unused or holds no NR cell. I also pull next in to at most one normal interval from the answer, using Math.min with elapsedRealtime plus INTERVAL. In the healthy case a request at T has next at T+5000, and an answer at T+200 leaves it there, because T+5200 is later. After a run of failures, a request at T scheduled with a 60-second wait gets next cut to about five seconds after the answer.

onError counts a failure only when boot matches generation, the same guard that today decides whether it resets pending and evidence. A stale error from an older request stays a no-op. The catch block in check() counts a failure too, since a Throwable from requestCellInfoUpdate or postDelayed means the request never went out properly. I keep it resetting pending and evidence as it does now. I leave the rule that errors do not call kick() alone; that is a separate question from pacing.

An invalid subscription id is not a modem failure. It means there is no data subscription to ask about. That path keeps its current shape: pending goes back to false without a failure. Its comment changes, because next now advances by the current interval rather than a fixed five seconds. With no failures on record that is still 5000 ms.

I considered simply raising the fixed throttle, but that would slow the healthy case, which is the one the feature exists for. I also considered tracking the last error code and reacting per code. CellInfoCallback errors are few and uninformative, though, and a timeout has no code at all. One count treats every failure kind the same and stays small.

The header comment promises at most one request every five seconds. It needs to describe the doubling, the 60-second cap and the reset on any answer. The throttle comment in check() gets the same fix, keeping its t=1000 example, which is still correct with no failures on record.

Callers notice little. The engine calls nsa.clear() and nsa.confirmed(), and both keep their signatures and results. The only visible difference is that clear() now also forgets the failure count, which is what a reset should do. Evidence, generation and the timeout length stay as they were.

A test should pin several things down. With a failing callback, successive requests should be spaced 10, 20, 40, 60 and then 60 seconds apart. A timeout should raise the count rather than reset it. A single answer after failures should restore the five-second spacing, measured from the answer. A stale error or timeout from an older generation should not raise the count. An invalid subscription should not raise it either. Finally, clear() should bring the next interval back to 5000.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the active data subscription shows a qualifying NR cell, as judged by
  * NsaEvidence.confirmed against the secondary-serving status. check() allows at most one cell-info
- * request every 5 seconds and asks TelephonyManager for a fresh cell list. The callback runs on
+ * request every 5 seconds while requests succeed, doubling the wait after each consecutive error,
+ * timeout or exception up to 60 seconds, and asks TelephonyManager for a fresh cell list. Any
+ * answer from the modem, even one without NR cells, restores the 5 second pace. The callback runs on
  * e.pool, stores the first accepted cell as Evidence and then calls e.kick(). confirmed() re-tests
  * the stored Evidence against the current subscription and clock. A generation counter, bumped by
  * each request and by clear(), makes late callbacks and timeouts from older requests do nothing.
@@ -46,9 +48,25 @@
      */
     volatile int generation;
     /**
-     * Earliest elapsedRealtime for the next request, touched only inside synchronized check().
+     * Earliest elapsedRealtime for the next request, touched only while holding the monitor lock.
      */
     long next;
+    /**
+     * Consecutive requests that ended in an error, a timeout or an exception, capped at
+     * MAX_DOUBLINGS because the wait stops growing there; an answer resets it to 0. Touched only
+     * while holding the monitor lock.
+     */
+    int failures;
+
+    /**
+     * Wait between requests while the modem answers.
+     */
+    static final long INTERVAL = 5000;
+    /**
+     * Upper bound on the wait after repeated failures.
+     */
+    static final long MAX_INTERVAL = 60000;
+    static final int MAX_DOUBLINGS = 4;
 
     NsaMonitor(DlEngine e) {
         this.e = e;
@@ -72,9 +90,36 @@
      * Bumping generation turns any outstanding callback or timeout into a no-op.
      */
     synchronized void clear() {
+        drop();
+        // A fresh start after the feature, permission or transport went away owes nothing to
+        // earlier failures.
+        failures = 0;
+    }
+
+    /**
+     * Like clear(), but keeps the failure count so a timed-out request still lengthens the wait.
+     * The caller holds the monitor lock.
+     */
+    void drop() {
         generation++;
         evidence = new Evidence(-1, 0);
         pending = false;
+    }
+
+    /**
+     * 5 s with no failures, then 10, 20 and 40 s, and 60 s from the fourth failure on.
+     */
+    long interval() {
+        return Math.min(MAX_INTERVAL, INTERVAL << failures);
+    }
+
+    /**
+     * Records a failed request and pushes next out from now, never pulling it earlier. The caller
+     * holds the monitor lock.
+     */
+    void failed() {
+        if (failures < MAX_DOUBLINGS) failures++;
+        next = Math.max(next, SystemClock.elapsedRealtime() + interval());
     }
 
     synchronized void check() {
@@ -83,32 +128,36 @@
             clear();
             return;
         }
-        // Throttle: a request at t=1000 sets next to 6000, so calls before 6000 or while one is
-        // pending return.
+        // Throttle: with no failures on record a request at t=1000 sets next to 6000, so calls
+        // before 6000 or while one is pending return; each failure lengthens the wait.
         if (pending || now < next) return;
-        next = now + 5000;
+        next = now + interval();
         pending = true;
         int s = sub();
         // Bumped before the validity check, so an older request's answer is ignored even if this
         // call returns early.
         int boot = ++generation;
-        // An invalid id clears pending, but next was already advanced, so the retry waits 5
-        // seconds.
+        // An invalid id clears pending without counting as a failure, but next was already
+        // advanced by the current interval, so the retry waits at least 5 seconds.
         if (!SubscriptionManager.isValidSubscriptionId(s)) {
             pending = false;
             return;
         }
         try {
             Api29.request(this, s, boot);
-            // Drop a request that never answered.
+            // Drop a request that never answered and count it as a failure.
             e.ui.postDelayed(() -> {
                 synchronized (this) {
-                    if (boot == generation && pending) clear();
+                    if (boot == generation && pending) {
+                        drop();
+                        failed();
+                    }
                 }
             }, 6000);
         } catch (Throwable t) {
             pending = false;
             evidence = new Evidence(-1, 0);
+            failed();
         }
     }
 
@@ -127,6 +176,10 @@
                     synchronized (monitor) {
                         if (boot != monitor.generation) return;
                         monitor.pending = false;
+                        // The modem answered, so earlier failures are forgotten and any longer
+                        // wait shrinks to one normal interval from now.
+                        monitor.failures = 0;
+                        monitor.next = Math.min(monitor.next, SystemClock.elapsedRealtime() + INTERVAL);
                         // Reset before the scan, so an answer with no accepted NR cell leaves no
                         // evidence.
                         monitor.evidence = new Evidence(-1, 0);
@@ -153,10 +206,12 @@
                 @Override
                 public void onError(int code, Throwable t) {
                     synchronized (monitor) {
-                        // Only a current request resets state; errors do not call kick().
+                        // Only a current request resets state and counts as a failure; errors do
+                        // not call kick().
                         if (boot == monitor.generation) {
                             monitor.pending = false;
                             monitor.evidence = new Evidence(-1, 0);
+                            monitor.failed();
                         }
                     }
                 }
